Edited text items can only be turned into brand-new text segments, so whatever else the template's existing segments hold is lost. Video items can already be applied to existing segments. Please offer the same for text: update the caller's segments in place, matched by materialId, keep their order, and skip items that have no match. The current text conversion must keep its results.

The header comment states the asymmetry plainly: the item-to-video direction updates existing segments matched by materialId, while the other directions build fresh objects. For text, textItemToTextSegment creates a new TextSegment per item and sets six properties: materialId, text, targetStartTime, duration, isMutable and rotation. Anything else a TextSegment carries stays at its default in the new object. A template's own text segments probably hold more than those six values, so a caller who has edited one caption has no way here to write the edit back without replacing the segment.

I want a separate function, updateTextSegments, that takes the existing segments and the items, and I leave textItemToTextSegment with its signature and meaning. Changing the existing function to update in place is not an option, because it receives no segments to update, and its callers probably rely on getting one new segment per item. Both paths need the same scaling of times and the same rotation conversion, so I move the five assignments other than materialId into a private extension, fillFrom. The fresh path sets materialId itself, and the update path has already matched on it, so fillFrom has no reason to touch it.

Take an existing segment with materialId "t1", text "Hello" and duration 2000000, and an item "t1" with text "Hi" and duration 1500. Today the conversion returns a different object with text "Hi" and duration 1500000, and the existing segment still says "Hello". With updateTextSegments, the existing object itself gets text "Hi" and duration 1500000, and the returned list contains that same object. For an item "t9" with no matching segment, textItemToTextSegment still builds a new segment, whereas updateTextSegments skips it. I follow the video direction in matching by materialId and changing the segments in place, so the two kinds of item can be handled alike.

The returned list is a shallow copy, so it keeps the size and order of the segments passed in, and a segment that no item mentions stays in the list unchanged. If two segments share a materialId, only the first is updated; if two items share one, the later item wins. Item times are multiplied by 1000, so a segment duration of 1500999 that reached the UI as 1500 is written back as 1500000. That loss comes from the coarser unit of the items, and I do not try to hide it. The header comment has to change as well, since its claim that the other three directions only build fresh objects no longer covers everything.

A test should check that updateTextSegments returns the same segment instances in their original order, that a matched segment receives all five values, that a segment without an item keeps its values, and that an unmatched item adds nothing. It should also pin down that textItemToTextSegment still yields one new segment per item, with materialId set and 1500 stored as 1500000, because its assignments now go through the shared helper.

@@ -2,7 +2,8 @@
  * Converts between the UI's media and text items and the template model's video and text segments.
  * Times are multiplied by 1000 going into segments and divided by 1000 coming back, so any
  * remainder below 1000 is dropped. The item-to-video direction updates existing segments matched
- * by materialId, while the other three directions build fresh objects.
+ * by materialId, and updateTextSegments does the same for text items. The remaining functions build
+ * fresh objects.
  */
 @file:JvmName("CutUiItemConvertorKt")
 
@@ -66,16 +67,31 @@
         list.add(
             TextSegment().apply {
                 materialId = it.materialId
-                text = it.text
-                targetStartTime = it.targetStartTime * 1000L
-                // For example, an item duration of 1500 is stored as 1500000.
-                duration = it.duration * 1000L
-                isMutable = it.mutable
-                rotation = it.rotation.toDouble()
+                fillFrom(it)
             }
         )
     }
     return list
+}
+
+fun updateTextSegments(oriTextSegs: List<TextSegment>, items: List<TextItem>): ArrayList<TextSegment> {
+    // Shallow copy: the caller's segments are changed in place, so values that a TextItem does not
+    // carry are kept. Items without a matching segment are skipped.
+    val list = ArrayList(oriTextSegs)
+    items.forEach { item ->
+        list.firstOrNull { it.materialId == item.materialId }?.fillFrom(item)
+    }
+    return list
+}
+
+// Copies everything a TextItem carries except materialId, which is set or matched by the caller.
+private fun TextSegment.fillFrom(item: TextItem) {
+    text = item.text
+    targetStartTime = item.targetStartTime * 1000L
+    // For example, an item duration of 1500 is stored as 1500000.
+    duration = item.duration * 1000L
+    isMutable = item.mutable
+    rotation = item.rotation.toDouble()
 }
 
 fun textSegmentToTextItem(textSegmentList: List<TextSegment>): ArrayList<TextItem> {
